A download item can say how far a transfer has got, but not how long it still needs. updateProgress measures the local file and turns that into a percentage, and nothing records how fast the byte count is growing. Every screen that wants a "time left" display would have to track that itself. The item should keep its own estimate of the transfer rate while it is refreshed, and offer remaining bytes, remaining seconds and a short display text. While paused, or before a rate is known, it should report no estimate rather than a wrong one.

Today updateProgress does two things. When fileName is not empty, it asks FileUtils.getLocalFileSize for the current local size and stores it in fileSizeRead. It then parses fileSize and, if the total is above zero, sets progress to read * 100 / total. Each call throws away the previous reading, so the object never knows how much the file grew between two calls or over what time. That history is what a remaining-time estimate needs, which is why no such estimate exists.

The class already has a speed string, which looks like a natural source. I do not want to build on it. Nothing in this class sets it, its unit is not stated anywhere, and other code probably writes it in its own way. Reading it as bytes per second would be a guess. Writing it from updateProgress could overwrite whatever the adapters or the download code put there. The estimate therefore gets its own state: the time and byte count of the last sample, plus a smoothed rate. All of it is private and stays out of the public fields, so the database mapping and the adapters that copy fields around do not see it.

The sampling hooks into updateProgress right after fileSizeRead is refreshed from the local file. That is the only point where the class itself takes a fresh measurement. When fileName is empty the lookup is skipped and read stays 0. Sampling there would record a false drop to zero, so the new call sits inside the same if block. The comment above that block gets a clause saying the rate is not sampled either.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. A wall-clock adjustment during a long download could otherwise give a negative span and stall the estimate until the clock caught up. The first sample only sets a baseline and leaves the rate at 0. A later call less than RATE_WINDOW_MS (1000 ms) after the stored sample is ignored without moving the baseline. If updateProgress is called many times a second, the rate is still measured over at least a full second and does not swing on tiny deltas. Once the window has passed, the instantaneous rate is (read - lastSampleRead) * 1000 / span. It is blended as (old * 3 + current) / 4 when an earlier rate exists, and taken as it is otherwise. The blend keeps one slow window from doubling the displayed time.

If the measured size shrinks below the previous sample, the file was probably restarted or truncated. A negative delta would give a negative rate, so the sampler resets its baseline and drops the rate to 0 instead.

Pausing needs care. setPaused currently only flips the flag. Suppose the rate state survived a pause. The first sample after resuming would divide a small byte delta by the whole paused interval, and the estimate would show an absurdly long time. So setPaused(true) now also clears the baseline and the rate. Resuming starts measuring from scratch, and the result of isPaused is unchanged. While paused, getRemainingSeconds answers -1, because a paused transfer has no meaningful time left.

getRemainingBytes parses fileSize and fileSizeRead and returns the difference, never below 0. It returns -1 when the total is 0 or less, which matches updateProgress leaving progress alone in that case. The size fields are decimal strings that the database and the controllers fill in, and printInfo is expected to log without failing. So a NumberFormatException here is caught and also reported as -1 instead of escaping. It reads fileSizeRead rather than the last sample. The download code sets fileSizeRead directly, so the remaining bytes stay current even between rate samples.

getRemainingSeconds goes in a fixed order. An unknown total gives -1. Zero bytes left gives 0, even before any rate is known, so a finished item does not show an unknown time. A paused item or a rate of 0 or less gives -1. Otherwise it returns (remaining + rate - 1) / rate. Rounding up keeps the display from reading 00:00 while bytes are still missing.

getRemainingTimeText turns that into text for a row. For -1 it shows "--:--". Below an hour it shows minutes and seconds as two digits each. From an hour up it shows hours, then two-digit minutes and seconds. String.format gets Locale.US so the digits stay ASCII whatever the device locale is. That is the one new import, java.util.Locale. I also expose getBytesPerSecond, so a caller can show the measured rate without touching the speed field.

As an example, take fileSize "10000". Today, updateProgress finding 2000 bytes and then 4000 bytes a second later sets progress to 20 and then 40, and nothing more can be learned. With the new code the first call sets the baseline, and getRemainingTimeText gives "--:--". The call one second later measures 2000 bytes per second. Remaining is 6000, so the estimate is 3 seconds, "00:03". A third call another second later that finds 5000 bytes measures 1000 per second and blends to (2000 * 3 + 1000) / 4 = 1750. Remaining 5000 then rounds up to 3 seconds again. A later reading of 10000 bytes gives 0 remaining and "00:00".

printInfo gets one more line, "REMAINING : " followed by the display text, after the PBAR line. Every existing log line keeps its text and order, and the secure key is still masked. The header comment of the class is extended, because it describes updateProgress as refreshing only the bytes read and the percent done, and that stops being the whole story.

None of this changes what callers get today. No public field is renamed or retyped, and the defaults of fileSize, fileSizeRead and speed are untouched. progress is computed exactly as before. The new state is private and in memory only, so nothing stored in the download database changes.

A test should pin down several things. The first sample yields no estimate. Calls inside the window leave the rate alone. A growing file over one window gives the exact rate and a rounded-up remaining time. Pausing clears the rate, and the paused item reports -1. A shrinking file resets the rate to 0. A zero total, or a size string that cannot be parsed, gives -1 and "--:--". The formatting should be checked at 59 seconds, 3600 seconds and 3661 seconds, giving "00:59", "1:00:00" and "1:01:01".

@@ -2,10 +2,13 @@
  * A mutable record for one transfer that adapters read and write through public fields. It holds
  * server address and path, folder and file names, sizes and speed as decimal strings, plus status,
  * rank, progress and UI flags such as checked and download. updateProgress measures the local file
- * to refresh the bytes read and the percent done. printInfo writes the main fields to the debug
- * log, always masking the secure key.
+ * to refresh the bytes read and the percent done, and samples the transfer rate from which the
+ * remaining time is estimated. printInfo writes the main fields to the debug log, always masking
+ * the secure key.
  */
 package kr.co.valreto.android.orangefile.adapter.model;
+
+import java.util.Locale;
 
 import kr.co.valreto.android.orangefile.common.FileUtils;
 import kr.co.valreto.android.orangefile.common.Logger;
@@ -62,6 +65,12 @@
     public String saveFolder = "";
     public boolean local = false;
     
+    // Rate sampling state for the remaining time estimate. Kept in memory only, never stored.
+    private static final long RATE_WINDOW_MS = 1000;
+    private long lastSampleTime = 0;
+    private long lastSampleRead = -1;
+    private long bytesPerSecond = 0;
+    
     public DownloadItem() {
     	
     }
@@ -82,6 +91,12 @@
     
     public void setPaused(boolean isPaused) {
     	paused = isPaused;
+    	
+    	// The time spent paused must not count against the rate, so measuring restarts on resume.
+    	if (isPaused) {
+    		lastSampleRead = -1;
+    		bytesPerSecond = 0;
+    	}
     }
     
     public boolean isPaused() {
@@ -91,11 +106,12 @@
     public void updateProgress() {
     	long read = 0;
 
-    	// With an empty file name the local lookup is skipped, read stays 0, and fileSizeRead
-    	// keeps its earlier value.
+    	// With an empty file name the local lookup is skipped, read stays 0, fileSizeRead
+    	// keeps its earlier value and no rate sample is taken.
     	if (!fileName.equals("")) {    		
     		read = FileUtils.getLocalFileSize(fileName);        
     		fileSizeRead = Long.toString(read); // 읽은 용량을 fileSizeRead에 저장
+    		sampleRate(read);
     	}
     	
     	// Example: 2,500 bytes read of 10,000 sets progress to 2,500*100/10,000 = 25; a total of 0
@@ -104,6 +120,79 @@
     	
     	if (total > 0)
     		setProgress((int) (read * 100 / total));
+    }
+    
+    // Takes a rate sample from the bytes read so far. Samples closer than RATE_WINDOW_MS to the
+    // previous one are ignored, so frequent calls still measure over a full window. A file that
+    // shrinks restarts the measurement.
+    private void sampleRate(long read) {
+    	long now = System.nanoTime() / 1000000L;
+    	
+    	if (lastSampleRead < 0 || read < lastSampleRead) {
+    		lastSampleRead = read;
+    		lastSampleTime = now;
+    		bytesPerSecond = 0;
+    		return;
+    	}
+    	
+    	long span = now - lastSampleTime;
+    	if (span < RATE_WINDOW_MS)
+    		return;
+    	
+    	long current = (read - lastSampleRead) * 1000 / span;
+    	// Blend with the previous rate so one slow or fast window does not make the estimate jump.
+    	bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 3 + current) / 4 : current;
+    	
+    	lastSampleRead = read;
+    	lastSampleTime = now;
+    }
+    
+    public long getBytesPerSecond() {
+    	return bytesPerSecond;
+    }
+    
+    // Returns -1 when the total size is unknown (0 or less) or a size is not a number.
+    public long getRemainingBytes() {
+    	try {
+    		long total = Long.parseLong(fileSize);
+    		if (total <= 0)
+    			return -1;
+    		
+    		long remaining = total - Long.parseLong(fileSizeRead);
+    		return remaining > 0 ? remaining : 0;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    // Returns -1 when no estimate is possible: unknown size, paused, or no rate measured yet.
+    public long getRemainingSeconds() {
+    	long remaining = getRemainingBytes();
+    	
+    	if (remaining < 0)
+    		return -1;
+    	if (remaining == 0)
+    		return 0;
+    	if (paused || bytesPerSecond <= 0)
+    		return -1;
+    	
+    	return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+    
+    public String getRemainingTimeText() {
+    	long seconds = getRemainingSeconds();
+    	
+    	if (seconds < 0)
+    		return "--:--";
+    	
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	
+    	if (hours > 0)
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	
+    	return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
     
     public void printInfo() {
@@ -130,6 +219,7 @@
     	Logger.debug("EXTRA : " + extra);
     	Logger.debug("IS COOP : " + coop);
     	Logger.debug("PBAR : " + progress);
+    	Logger.debug("REMAINING : " + getRemainingTimeText());
     	Logger.debug(DRIVE);
     }
 }
